The barn list has no way to narrow what it shows. Every barn handed to the adapter is drawn, so on a farm with many barns a user scrolls to find the one they want to edit, record mortality for, or delete. The list should be able to show only the barns whose name contains a typed text, ignoring surrounding spaces and letter case. The narrowing should survive a reload of the data, such as the one after an edit or delete. The screen also needs to tell "no barns at all" apart from "nothing matches".

Today the adapter holds a single list, `list`, which `setData` clears and refills from the caller's data before calling `notifyDataSetChanged`. `getItemCount` returns its size and `onBindViewHolder` reads rows from it by position. Whatever the screen passes in is exactly what is drawn. Nothing in between can hide rows, so the only way to show fewer barns is for the caller to build a smaller list itself.

Doing that in the caller is awkward. The activity calls `setData(list)` whenever it loads barns, and that call replaces the whole content. If the activity filtered before each call, it would have to keep both the full list and the current query, and repeat the filtering on every reload. It is simpler to keep both inside the adapter. The adapter already copies into a list it owns instead of keeping the caller's list.

My plan is to split storage in two. A new final list, `all`, receives everything passed to `setData`. The existing `list` becomes the rows currently shown: the members of `all` that match the filter, in the same order. `onBindViewHolder` and `getItemCount` keep reading `list`, so binding, positions and the captured `item` in the click lambdas still refer to the shown rows. Each button therefore acts on the barn the user actually sees.

The filter text is kept in a `filter` field that starts empty. A public `setFilter(String)` trims the text and lower-cases it with `Locale.ROOT`, treating null as empty. If the result equals the current filter, it returns without refreshing, which avoids a needless full rebind when a text watcher fires with unchanged text. Otherwise it stores the text and rebuilds the shown rows. The rebuild lives in one private method used by both `setData` and `setFilter`. That way the "full refresh" comment and the `notifyDataSetChanged` call stay in one place, and a reload after an edit or delete keeps the user's filter instead of clearing it.

Matching is a plain substring test on the barn name. With an empty filter every item matches without the name being read at all. With a non-empty filter, a null name never matches, and otherwise the lower-cased name must contain the filter. `getBarnName` is probably a String, since it already goes straight into `setText`. Barn names are probably mostly Chinese, where case does not apply, but names with Latin letters or codes should still match regardless of case. That is also why I use `Locale.ROOT`: a device locale must not change how letters fold. This needs an import of `java.util.Locale`.

The screen also has to tell an empty farm from an empty search, so I add `getTotalCount()`, which returns the size of `all`. `getItemCount` still reports only the shown rows, as RecyclerView requires. With a non-empty filter, a total above zero and an item count of zero means "no match".

Some examples. Suppose `setData` receives three barns named "一号舍", "二号舍" and "育肥A". Today all three are drawn and `getItemCount` is 3. With the new code and no filter set, the result is identical: three rows and a total of 3. After `setFilter(" 号 ")` the filter becomes "号", two rows remain, the item count is 2 and the total stays 3. After `setFilter("a")` only "育肥A" is shown, because its lower-cased name "育肥a" contains "a". If `setData` is then called again with the same three barns plus a new "育肥B", the filter "a" still applies and only one row is shown, while the total becomes 4.

The current caller is unaffected. It constructs the adapter, calls `setActions` and calls `setData(list)`, and since the filter starts empty, every barn is shown exactly as now. `setData(null)` still yields an empty list, because `all` is cleared and nothing is added. The comments need updating: the class header should say that rows can be narrowed by name and that the filter is kept across `setData`, and the comment on `list` no longer describes what it holds, so it moves to `all`, with a new one on `list`.

I considered filtering on status or counts as well. The need is finding a barn by name, though, and a single text filter matches a search box. More criteria can come later behind the same rebuild method. I also considered diffing old and new shown rows instead of a full refresh. The existing code deliberately uses `notifyDataSetChanged` for whole-content changes, and a filter change is exactly that, so I keep the same approach.

A test should check four things. Setting a filter narrows `getItemCount` while `getTotalCount` stays put. Matching ignores surrounding spaces and Latin case. A null or blank filter restores every row. A later `setData` keeps the active filter. Setting the same filter twice should cause no second refresh, and a barn with a null name must be shown when the filter is empty and hidden otherwise, without throwing.

@@ -1,7 +1,8 @@
 /*
  * Renders barn rows for a RecyclerView and forwards each row's edit, mortality and delete buttons
  * to the listeners set through setActions. The rows live in a list owned by the adapter, and
- * setData replaces them as a whole.
+ * setData replaces them as a whole. setFilter narrows the shown rows to barns whose name contains
+ * a text, and the filter is kept across setData calls.
  */
 package top.obrolix.erp.management;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import top.obrolix.erp.R;
 import top.obrolix.erp.model.BarnItem;
@@ -22,18 +24,50 @@
 public class BarnAdapter extends RecyclerView.Adapter<BarnAdapter.VH> {
 
     /**
-     * Owned by the adapter: setData copies into it rather than keeping the caller's list.
+     * Every barn passed to setData. Owned by the adapter: setData copies into it rather than
+     * keeping the caller's list.
+     */
+    private final List<BarnItem> all = new ArrayList<>();
+    /**
+     * The rows currently shown: the barns in all that match the filter, in the same order.
      */
     private List<BarnItem> list = new ArrayList<>();
+    /** Trimmed, lower-cased filter text; empty means every barn is shown. */
+    private String filter = "";
     private OnBarnEdit editListener;
     private OnBarnMort mortListener;
     private OnBarnDel delListener;
 
     public void setData(List<BarnItem> data) {
+        all.clear();
+        if (data != null) all.addAll(data);
+        applyFilter();
+    }
+
+    /**
+     * Shows only barns whose name contains the text, ignoring surrounding spaces and letter case.
+     * A null or blank text shows every barn again.
+     */
+    public void setFilter(String text) {
+        String f = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (f.equals(filter)) return;
+        filter = f;
+        applyFilter();
+    }
+
+    private void applyFilter() {
         list.clear();
-        if (data != null) list.addAll(data);
+        for (BarnItem item : all) {
+            if (matches(item)) list.add(item);
+        }
         // Full refresh, since the whole content may have changed.
         notifyDataSetChanged();
+    }
+
+    private boolean matches(BarnItem item) {
+        if (filter.isEmpty()) return true;
+        String name = item.getBarnName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     @Override
@@ -72,6 +106,13 @@
     }
 
     /**
+     * Number of barns passed to setData, whether or not the filter shows them.
+     */
+    public int getTotalCount() {
+        return all.size();
+    }
+
+    /**
      * Listeners are read during binding, so rows bound before this call do not get them until they
      * are bound again.
      */
